The social menu suggests team groups, add groups and contacts who are not in the app only up to a shared limit. Someone further down the lists never appears, and nothing lets the user look for them by name.

Let the screen that owns the menu give the presenter a piece of name text and have only suggestions with a matching member listed. Ignore case and surrounding spaces, and don't match on the user's own entry. The shared limit should count matches only. Blank or missing text brings back the full list, and a menu that never uses this behaves as today.

The suggestion part of the menu is built by three loops that run one after another: team groups, then add groups, then contacts who are not in the app. All three stop on the same condition, totalSuggestionsShown < vacancyLimit, so an early list can use up the whole allowance. The only test applied to a group on the way in is whether it contains the host user, and the contacts loop does not even have that. Nothing the user does can influence which groups get a slot.

The consequence is that a group late in the lists is not merely far down the menu, it is absent. Scrolling cannot reach it. What is missing is a way to say who one is looking for, and to have that decide who takes the slots.

The obvious cheap approach is to let the view hide rows whose name does not match, or to strip the suggestions list after the loops finish. Both work on a list that has already been cut. If the wanted group lost its slot to an earlier one, filtering afterwards can only make the menu shorter. The test therefore has to sit inside the loops, before suggestions.add and before the counter goes up, in the same way that a group containing the host is skipped without being counted.

Take a limit of 2 and three team groups of one member each, Anna, Bo and Annika, none of them the host. Today the loop takes Anna and Bo, reaches the limit and stops, so Annika never shows. With the text " Ann " the stored filter is "ann": Anna matches and counts, Bo is passed over without counting, and Annika takes the second slot. Filtering the finished list would have given Anna alone.

The same rule changes the balance between lists, which I accept deliberately. With a limit of 3, two team groups that don't match "car", no add groups, and the contacts Cara, Carl and Dan, the present code shows both teams and Cara. With the filter on, the teams use no slots and the result is Cara and Carl. More contacts can appear than in the unfiltered menu, but the shared limit still bounds the total, and reaching those contacts is the reason for searching. I leave the limit itself alone.

For matching I use the names the menu displays, through the friend items each GroupItem already holds. That keeps the search honest: what the user reads is what the user can type. One name needs care. The current user is displayed as YOU, so a filter such as "you", or just "o", would match every group that includes them. I skip the current user's own entry, so a group holding the current user and Bo is found by "bo" but not by "you".

Other awkward data falls out simply. A friend item can carry no User, and a name can be null; neither can match, and the remaining members are still tried. If friends is null there is nothing to compare, so the group does not match while a filter is set. With no filter, matchesFilter returns true before it looks at any of this, so such a group is listed exactly as it is now.

The text is normalised once, when it arrives: trimmed, lower-cased, and turned into null if nothing is left. Null is then the single way to say that no filter applies, and the loops never have to think about blanks. Spaces inside the text stay, since a displayed name may well contain them. Lower-casing uses the default locale on both sides, because these are names typed and read by the person holding the device, and that is what needs the Locale import.

Setting a filter should update the menu by itself, so setSuggestionFilter ends in refreshTable, which already deals with being called off the main thread. I pass false there. The groups have not changed, only the choice among them, and asking the helper to refresh on every keystroke would be wasteful. When the normalised text equals the stored one, the method returns early, so a trailing space or a change of case does not trigger a rebuild.

I considered clearing the filter whenever the menu refreshes or is hidden, and decided against it. The presenter does not own the text input, so clearing behind the screen's back would leave a search box saying one thing and the list showing another. The filter stays until it is changed, the field's comment says so, and the screen passes null when its input is dismissed. That is a duty for whoever adds the input, and worth remembering when that screen is written.

Existing callers are unaffected. The gift panel and the action listener drive this class through refresh, refreshTable, setGhostMode and updateParticipants, and none of those signatures move. They never set a filter, the field starts as null, and every group then passes the new check, so order, count and host skipping come out as before. The check covers suggestions only, because it sits only where suggestions are added. The comment above the first loop says which groups don't count towards the limit, so it has to mention unmatched ones too.

Tests should pin down the slot behaviour first: the Anna, Bo, Annika case with a limit of 2, once without a filter and once with " Ann ". Next come the contacts case, a group that matches only through YOU and must stay out, and a group with a null name beside a matching one. For the setter, null and a string of spaces should both restore the full list, and giving the same text twice should rebuild once. A group that contains the host must stay hidden even when its name matches, since the host check still comes first.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SocialMenuPresenter implements GhostDelegate {
@@ -87,6 +88,11 @@
      * to the top.
      */
     public boolean lastInGameShow = false;
+    /**
+     * Trimmed, lower-case name text that suggested groups must match, or null to list them all.
+     * It stays in force across refreshes until setSuggestionFilter changes it.
+     */
+    public String suggestionFilter = null;
 
     /**
      * The game model is held weakly, so code reading gameRef must cope with null once the game is
@@ -152,6 +158,23 @@
     public void setGhostMode(boolean on) {
         ghostModeOn = on;
         GameShowManager.getInstance().setGhostMode(ghostModeOn);
+    }
+
+    /**
+     * Limits the suggestions to groups with a member whose shown name contains the text, ignoring
+     * case and surrounding spaces; null or blank text lists every group again.
+     */
+    public void setSuggestionFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        // Text that comes down to the same filter needs no rebuild.
+        if (TextUtils.equals(filter, suggestionFilter)) return;
+
+        suggestionFilter = filter;
+        // The groups themselves have not changed, so the helper is not asked to refresh them.
+        refreshTable(false);
     }
 
 
@@ -226,14 +249,17 @@
                         int groupCounter = 0;
                         // Team groups, then add groups, then not-in-app contacts share one
                         // counter, so earlier lists can use up the whole limit; groups that
-                        // contain the host user are skipped and do not count.
+                        // contain the host user or do not match the suggestion filter are skipped
+                        // and do not count.
                         while (groupCounter < teamGroups.size() && totalSuggestionsShown < vacancyLimit) {
                             UserGroup g = teamGroups.get(groupCounter);
                             User user = g.getUser(gameViewModel.getHostUserId2());
                             if (user == null) {
                                 GroupItem item = new GroupItem(g);
-                                suggestions.add(item);
-                                ++totalSuggestionsShown;
+                                if (item.matchesFilter()) {
+                                    suggestions.add(item);
+                                    ++totalSuggestionsShown;
+                                }
                             }
                             groupCounter++;
                         }
@@ -245,8 +271,10 @@
                             User user = g.getUser(gameViewModel.getHostUserId2());
                             if (user == null) {
                                 GroupItem item = new GroupItem(g);
-                                suggestions.add(item);
-                                ++totalSuggestionsShown;
+                                if (item.matchesFilter()) {
+                                    suggestions.add(item);
+                                    ++totalSuggestionsShown;
+                                }
                             }
                             groupCounter++;
                         }
@@ -257,8 +285,10 @@
                         while (groupCounter < nonAppGroups.size() && totalSuggestionsShown < vacancyLimit) {
                             NotInAppContactUserGroup g = nonAppGroups.get(groupCounter);
                             GroupItem item = new GroupItem(g);
-                            suggestions.add(item);
-                            ++totalSuggestionsShown;
+                            if (item.matchesFilter()) {
+                                suggestions.add(item);
+                                ++totalSuggestionsShown;
+                            }
                             groupCounter++;
                         }
                     }
@@ -539,6 +569,27 @@
                     friends.add(item);
                 }
             }
+        }
+
+        /**
+         * True when no suggestion filter is set, or when the shown name of any member other than
+         * the current user contains it.
+         */
+        public boolean matchesFilter() {
+            if (suggestionFilter == null) return true;
+            if (friends == null) return false;
+
+            for (UserFriendInterface friend : friends) {
+                User user = friend.getUser();
+                // The current user is shown as YOU, and that label must not count as a match.
+                if (user == null || user.isCurrentUser()) continue;
+
+                String name = friend.getUsername();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(suggestionFilter)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
